The microphone level meter only pushes one value per buffer to its listener and keeps nothing. A microphone check that wants to know afterwards whether the microphone picked up any sound has to collect and judge those values itself. A fully silent buffer is also delivered as negative infinity, and very quiet buffers as negative decibels, which a level display cannot use. The meter should report levels with silence as a clear lower bound. It should also keep the peak, average and number of measurements for the current session, readable even after stopping, so callers can judge the microphone.

Today the loop in recordLoop reads up to bufferSize samples, squares and sums them into sumLevel, and turns the mean power into decibels with 10.0 * Math.log10((double) sumLevel / bufferReadResult). It hands that number to the listener when bufferReadResult is positive and the listener is set, then waits on lock for 100 ms. Nothing about the measurement survives the call to listener.accept. After stop or release, the meter cannot say anything about what it heard.

For an inspection screen that is the missing piece. The meter is used by a microphone inspection fragment that sets itself as listener, starts, stops and releases the meter. Its real question is whether the microphone heard anything during the check, and it can only answer that by keeping its own running maximum. The meter already sees every value, so it is the natural place to keep them. It also knows when a session begins, so every caller would otherwise have to repeat that bookkeeping.

The second weakness is in the formula itself. If every sample in a read is zero, sumLevel is 0 and log10(0) is negative infinity, and that value is delivered because bufferReadResult is positive. A read of 1000 samples where one sample is 10 and the rest are zero gives sumLevel 100, a mean of 0.1 and a level of -10 dB. Neither number means anything to a meter bar, and negative infinity would also ruin any maximum or average built on top. So the silence bound has to come first, and the statistics build on it.

I add a public constant SILENCE_DECIBEL of 0.0 as the lowest level reported. It marks the point where the mean square is 1, the smallest step a 16-bit sample can take. I clamp with Math.max(decibel, SILENCE_DECIBEL). That turns negative infinity into 0.0 as well, because Math.max of negative infinity and 0.0 is 0.0. With the constant public, callers can compare against it instead of hard-coding zero. The upper end stays as it is: the largest possible mean square is 32768 squared, about 90 dB, and nothing needs capping there.

The decibel arithmetic moves into a private static computeDecibel(short[] buffer, int count), and the loop calls it only when bufferReadResult is positive. Today the loop also computes a value for a read that returned zero or an error code. With zero it divides 0 by 0 and gets NaN, and it then throws the result away. Doing the work only when there is data keeps the rule "only a read that returned data is measured, recorded and delivered" in one place. I keep the (long) cast of buffer[i] * buffer[i] as it is. A single product fits in an int, and the sum is a long, so there is no overflow.

For the statistics I keep peakDecibel, decibelSum and measurementCount, guarded by a new statsLock. The values are written on the background thread that runs the loop and read from whatever thread calls the getters, usually the UI thread. Three fields that must change together need a lock rather than three volatiles. Otherwise a reader could see a count that does not match the sum. I do not reuse lock, because that object is the loop's pause and I would rather not tie reading the statistics to it.

Recording goes through recordMeasurement(AudioRecord source, double decibel), which first checks source != recorder under statsLock. This matters because of the way start works. It calls release, which nulls recorder, and then assigns a fresh recorder. The old loop only notices on its next check of rec == recorder, so it can be in the middle of an iteration and still produce one more value. Because start assigns the new recorder before it resets the statistics, any late call from the old loop sees a different recorder and is dropped. Any earlier call is wiped by the reset. The listener delivery keeps its current behaviour. A stale loop could already deliver one last value before, and I leave that alone.

The reset happens in start, just before state is set to STATE_START and the task is queued. I considered resetting right after the early return on recording. But then a start whose recorder failed to build, or came up STATE_UNINITIALIZED, would erase the previous session's numbers without starting a new one. Resetting only when a new loop actually launches means the statistics always describe the last real session. resetStatistics is public as well, so a caller can clear the numbers itself, for example before retrying a check.

stop and release leave the statistics alone on purpose. A caller that stops the meter and then asks whether sound was detected must get the answer for the session that just ended, and release is often called as part of tearing down that same screen. The javadoc on both methods and the header comment say so. The header also says the reported level never goes below SILENCE_DECIBEL. The old inline comment about the example where every sample is 100 moves onto computeDecibel, because that is where the arithmetic now lives.

The public reading side is getPeakDecibel, getAverageDecibel, getMeasurementCount and hasDetectedSound(double thresholdDecibel). When nothing has been measured, peak and average both return SILENCE_DECIBEL rather than NaN from 0 / 0. hasDetectedSound also requires a count above zero, so a threshold of 0.0 is not met by a meter that never read anything. The average is the arithmetic mean of the clamped decibel values, not of the raw power. That matches what the listener sees and is what a "typical level" figure on an inspection screen needs.

Here is one example worked both ways. A read of samples all equal to 100 gives sumLevel / count = 10000 and 40 dB, before and after, and the listener receives 40.0 in both cases. A following read of pure silence gives negative infinity today. With the change it gives 0.0, and after those two reads getPeakDecibel returns 40.0, getAverageDecibel returns 20.0 and getMeasurementCount returns 2. hasDetectedSound(30.0) is true and hasDetectedSound(50.0) is false. The one-sample-of-10 case gives -10 dB today and 0.0 afterwards.

The only change a caller would notice in existing behaviour is the clamp. The listener no longer sees values below 0.0, and negative infinity in particular is gone. Every existing call the fragment makes, meaning the constructor, setListener, start, stop, release and isInitFailed, keeps its signature and its effect. No read-side method throws, and no state handling in start, stop or release changes except the single reset call.

A test should pin down computeDecibel on several buffers. All 100s should give 40.0, all zeros should give exactly SILENCE_DECIBEL, a buffer whose mean square is below 1 should be clamped, and only the first count samples should count. A test of the statistics should check that peak and average start at SILENCE_DECIBEL with a count of zero, accumulate across measurements, and survive stop and release. It should also check that they are cleared only by a start that launches a loop or by resetStatistics. Another test should check that a measurement passed with a recorder other than the current one is ignored.

Finally, one point still needs checking. I assume the fragment's listener works with finite values only, so the clamp should only make its display more sensible. Its bar or label probably maps 0.0 to an empty meter already, which is also what negative infinity would have had to mean there.

@@ -1,9 +1,11 @@
 /*
  * Measures microphone loudness. start builds a fresh 44100 Hz, 16-bit AudioRecord and runs
- * recordLoop on BackgroundExecutor; the loop reads a buffer, reports its mean power in decibels to
- * the listener and waits about 100 ms before reading again. stop and release end the loop by
- * clearing recording or changing state. start and release also end it by replacing the recorder
- * field that the loop compares against.
+ * recordLoop on BackgroundExecutor; the loop reads a buffer, reports its mean power in decibels,
+ * never below SILENCE_DECIBEL, to the listener, adds it to the session statistics and waits about
+ * 100 ms before reading again. stop and release end the loop by clearing recording or changing
+ * state. start and release also end it by replacing the recorder field that the loop compares
+ * against. The statistics (peak, average and count of measurements) are cleared each time start
+ * launches a new loop and are kept through stop and release, so they can be read after a session.
  */
 package com.zenvenia.live.player;
 
@@ -16,8 +18,17 @@
 
 /**
  * 录音音量大小检测
+ * <p>
+ * Besides delivering each level to the listener, it keeps the peak and average level of the
+ * current session so a caller can judge afterwards whether the microphone picked up sound.
  */
 public class AudioLevelMeter {
+    /**
+     * Lowest level reported. A buffer whose mean power is below 1 (for example pure silence, which
+     * would otherwise give -Infinity) is reported as this value.
+     */
+    public static final double SILENCE_DECIBEL = 0.0;
+
     /**
      * True only when the last AudioRecord construction threw.
      */
@@ -28,6 +39,13 @@
     private volatile boolean recording;
     private int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private volatile AudioRecord recorder;
+    /**
+     * Guards the session statistics, which the loop writes and any thread may read.
+     */
+    private final Object statsLock = new Object();
+    private double peakDecibel = SILENCE_DECIBEL;
+    private double decibelSum = 0.0;
+    private int measurementCount = 0;
 
     private boolean isActive() {
         return state != RecordState.STATUS_RELEASE && state != RecordState.STATE_STOP;
@@ -57,6 +75,35 @@
 
     private Runnable createRecordTask() {
         return () -> recordLoop();
+    }
+
+    /**
+     * Decibel value of the mean power of the first count samples: if every sample is 100,
+     * sumLevel / count = 10000 and 10 * log10 gives 40. A mean power below 1, including pure
+     * silence, gives SILENCE_DECIBEL instead of a negative or infinite value.
+     */
+    private static double computeDecibel(short[] buffer, int count) {
+        long sumLevel = 0L;
+        for (int i = 0; i < count; i++) {
+            sumLevel += (long) (buffer[i] * buffer[i]);
+        }
+        double decibel = 10.0 * Math.log10((double) sumLevel / count);
+        return Math.max(decibel, SILENCE_DECIBEL);
+    }
+
+    /**
+     * Adds one measurement to the statistics, unless source is no longer the current recorder (a
+     * loop that start or release has already replaced).
+     */
+    private void recordMeasurement(AudioRecord source, double decibel) {
+        synchronized (statsLock) {
+            if (source != recorder)
+                return;
+            measurementCount++;
+            decibelSum += decibel;
+            if (decibel > peakDecibel)
+                peakDecibel = decibel;
+        }
     }
 
     private void recordLoop() {
@@ -70,16 +117,13 @@
                 recording = true;
                 while (recording && isActive() && rec == recorder) {
                     int bufferReadResult = rec.read(buffer, 0, bufferSize);
-                    long sumLevel = 0L;
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        sumLevel += (long) (buffer[i] * buffer[i]);
+                    // Only a read that returned data is measured, recorded and delivered.
+                    if (bufferReadResult > 0) {
+                        double decibel = computeDecibel(buffer, bufferReadResult);
+                        recordMeasurement(rec, decibel);
+                        if (listener != null)
+                            listener.accept(decibel);
                     }
-                    // Decibel value of the mean power: if every sample is 100, sumLevel / count =
-                    // 10000 and 10 * log10 gives 40. It is delivered only when the read returned
-                    // data.
-                    double decibel = 10.0 * Math.log10((double) sumLevel / bufferReadResult);
-                    if (bufferReadResult > 0 && listener != null)
-                        listener.accept(decibel);
                     synchronized (lock) {
                         try {
                             // No code here calls notify on lock, so this acts as a pause of about
@@ -104,6 +148,58 @@
         return initFailed;
     }
 
+    /**
+     * Loudest level measured since the last start, or SILENCE_DECIBEL if nothing was measured.
+     */
+    public double getPeakDecibel() {
+        synchronized (statsLock) {
+            return peakDecibel;
+        }
+    }
+
+    /**
+     * Mean of the levels measured since the last start, or SILENCE_DECIBEL if nothing was measured.
+     */
+    public double getAverageDecibel() {
+        synchronized (statsLock) {
+            if (measurementCount == 0)
+                return SILENCE_DECIBEL;
+            return decibelSum / measurementCount;
+        }
+    }
+
+    /**
+     * Number of levels measured since the last start.
+     */
+    public int getMeasurementCount() {
+        synchronized (statsLock) {
+            return measurementCount;
+        }
+    }
+
+    /**
+     * True when at least one level measured since the last start reached thresholdDecibel.
+     */
+    public boolean hasDetectedSound(double thresholdDecibel) {
+        synchronized (statsLock) {
+            return measurementCount > 0 && peakDecibel >= thresholdDecibel;
+        }
+    }
+
+    /**
+     * Clears the peak, average and count; start does this itself when it launches a new loop.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            peakDecibel = SILENCE_DECIBEL;
+            decibelSum = 0.0;
+            measurementCount = 0;
+        }
+    }
+
+    /**
+     * Ends the loop and frees the recorder. The session statistics are kept.
+     */
     public void release() {
         stop();
         if (recorder != null) {
@@ -142,12 +238,18 @@
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             return;
         }
+        // A new session starts with empty statistics; the previous loop can no longer add to them
+        // because its recorder is no longer the current one.
+        resetStatistics();
         // STATE_START must be set before the task runs, because the STATE_STOP left by the release
         // above would make isActive end the loop immediately.
         state = RecordState.STATE_START;
         BackgroundExecutor.execute(createRecordTask());
     }
 
+    /**
+     * Ends the loop. The session statistics are kept so they can be read after stopping.
+     */
     public void stop() {
         recording = false;
         state = RecordState.STATE_STOP;
